When an order is created but its payment does not go through, the form is left in a poor state. This happens when Alipay does not return success, when the jiaFen payment is rejected or its request fails, or when WeChat is not installed. The user sees only a short toast and stays on the form. Pressing submit again creates a second order, and the first one is left unpaid. Alipay cancellation, a network error and a result still being confirmed all show the same text.

The user should be told what happened and be able to pay the same order again or leave it for later.

Today `commit` subscribes to the create-order call, and on api_code "0" it hands the created order to `pay`, which branches on the server's payWay. In the Alipay and jiaFen routes the success case is handled well: `showResult` stores the params, opens the result page and finishes the form. The non-success cases all end in a toast. For Alipay, any status other than "9000", or a null map, gives "订单未支付". For jiaFen, a non-"0" api_code gives the server's message and an error gives the error text. For WeChat, a missing app gives "请先安装微信". After each of these the form stays open with the same inputs.

The real problem is what the form invites next. By this point the order already exists on the server, because `pay` is only reached after the create call succeeded. The only button the user has is submit. Submit builds a fresh create-order request and calls `commit` again, so every retry produces a new order and leaves the old one unpaid. The toast also fades, so a user who cancelled Alipay on purpose and a user whose network dropped get the same words and the same dead end.

What I want is a single recovery step that all three routes share. When payment does not complete, a dialog explains what happened and offers two choices. One choice pays the same order again through the same route, using the order data already returned. The other leaves the order unpaid and closes the form, so a later submit cannot duplicate it. Because the decision is made inside the payment helpers, every order form that goes through `commit` gets this behaviour without changing its own code. That covers hotel, goods, activity, posthouse and sojourn orders.

I considered doing the retry in each form instead, for example by keeping the created orderId on the form and skipping the create call on the next submit. That would need the same state and branching in five activities. It would also tie every form to the details of each payment route. The helper already holds everything a retry needs: the `CreatGoodsOrder.ApiDataBean` with the Alipay order string, the WeChat payload and the orderId, plus the kind, the fixed price and the `Payment` object. So the retry belongs here.

To make retry possible, each route must be callable again with the same arguments. `alipay` already is, since it is a separate method taking the activity, data, kind and price. The jiaFen route is inlined in the `default` branch of `pay`. I move it into its own private method taking the same values plus the `Payment`, and `pay` simply calls it. `wechat` needs its parameters made final so an anonymous `Runnable` can capture them and call `wechat` again. Each route then passes a `Runnable` that re-runs itself to a shared private helper that shows the dialog.

The dialog helper takes the activity, a short reason and the retry action. It builds an `AlertDialog` in the same way `chooseCoupon` already does, titled "支付未完成". Its message is the reason followed by a sentence saying the order is kept and can be paid again or later. It is not cancelable, so the user must decide instead of tapping outside and landing back on the submit button. "重新支付" runs the retry action. "稍后支付" finishes the activity, as the success path does, so going back does not return to a form whose order already exists.

There are two edge cases in that helper. First, the Alipay result comes back from a worker thread through `runOnUiThread`, and the jiaFen result arrives asynchronously. The activity may be finishing by then, and showing a dialog on a finishing activity is a crash risk, so the helper returns early when `activity.isFinishing()`. Second, the server's `api_message` or an error text may be empty or null. The helper falls back to "订单未支付" so the message never reads "null".

For Alipay I also want the reason to reflect the SDK's status instead of one fixed text. A small private function maps the result map:
- "6001" becomes "支付已取消".
- "6002" becomes "网络连接出错".
- "8000" and "6004" become "支付结果确认中".
- A null map or any other status keeps "订单未支付".

The mapping runs on the worker thread, where the map is, and only the resulting string is handed to the UI thread. That way nothing of the SDK's map is touched there. Only "9000" still counts as paid, so the success path and the value 2 stored for Alipay are unchanged.

The "8000" and "6004" case needs some care. There the payment may in fact have gone through. Offering "重新支付" calls `payV2` again with the same order string, which refers to the same trade, so it should not charge twice. The message says the result is being confirmed, so a user can choose to leave instead. I do not open the result page in that case, because the current code does not treat it as paid and I do not want to claim success.

For jiaFen, a non-"0" api_code and an `_onError` both lead to the dialog, with the server's message or the error text as the reason. A retry calls `payment.jiaFenPay(orderId)` again with the same orderId. That is why the `Payment` interface comment should say the method may now be called more than once for one order. The price is still read once in `commit` and passed along, so retries show the same amount on the result page. One limitation is that a retry uses the account the form chose. A user whose account has too little balance can only leave and pay later. Changing accounts from the dialog would need a request that the `Payment` interface does not offer.

For WeChat, only the missing-app case is decided in this file. The outcome of an actual WeChat payment is reported elsewhere, by the SDK callback that reads the params stored with `creatOrder`. So the dialog replaces only the "请先安装微信" toast, keeping that text as the reason. A retry re-runs `wechat`, which stores fresh params and checks installation again. The params stored before the check still stay in place when the user leaves, as they do today.

Two examples make the difference concrete. First, Alipay returns resultStatus "6001". Today the toast "订单未支付" appears and the form stays. A second submit creates another order, so two orders exist and one is unpaid. With the change, a dialog says "支付已取消。订单已生成，可重新支付同一订单，或稍后再付". "重新支付" reopens Alipay with the same order string, and "稍后支付" closes the form, leaving exactly one unpaid order. Second, a jiaFen reply has api_code "1" and message "余额不足". Today that is a toast. Now it becomes the same dialog with "余额不足" as the reason, and a retry calls jiaFenPay with the same orderId instead of creating a new order.

Callers notice three things. A failed payment now shows a dialog instead of a toast. Choosing to pay later closes the form, where it stayed open before. The Alipay failure text now depends on the status. No public signature changes: `commit`, `Payment`, the kind constants and the other helpers stay as they are, so every current call site compiles and behaves the same on success. I also update the header comment, the class comment and the inline comments in the Alipay and WeChat routes, which describe toasts that no longer happen.

A test should pin down the status-to-reason mapping, including null and an unknown status. It should check that a retry from the dialog calls the same route with the same orderId and does not create a new order. It should check that the leave choice finishes the activity, and that a finishing activity gets no dialog. It should also confirm that "9000" and jiaFen api_code "0" still store 2 and 0 and open the result page.

@@ -5,7 +5,9 @@
  * pay picks a route from the payWay the server returns: Alipay on a worker thread, WeChat through
  * its SDK, or otherwise the form's Payment.jiaFenPay request. Alipay and jiaFen success both end
  * in showResult, which stores MerchantPayParams on MApplication, opens PayResultActivity and
- * finishes the form.
+ * finishes the form. When Alipay or jiaFen does not succeed, or WeChat is not installed, a dialog
+ * offers to pay the same order again or to leave it unpaid and close the form, so a second
+ * submit cannot create a duplicate order.
  */
 package cn.pelvimex.ygkl.ui.jiafenhotel.hotel;
 
@@ -45,7 +47,8 @@
 
 /**
  * 下单后的支付（酒店、商品、活动、驿站、旅居共用）：阳光分由服务器从所选账户扣除，
- * 支付宝、微信交给各自的SDK；支付成功后打开支付结果页并关闭下单页
+ * 支付宝、微信交给各自的SDK；支付成功后打开支付结果页并关闭下单页；
+ * 未支付成功时可对同一订单重新支付，或保留待支付订单并关闭下单页
  */
 public final class OrderPay {
     /** 订单种类，支付结果页据此打开订单页 */
@@ -67,7 +70,8 @@
 
         /**
          * It is called only when the server's payWay is not 0 or 1, and its result must have
-         * api_code "0" for the result page to open.
+         * api_code "0" for the result page to open. When the user retries after a failure it is
+         * called again with the same orderId.
          */
         Observable<GoodsHandleResult> jiaFenPay(String orderId);
     }
@@ -323,25 +327,38 @@
                 wechat(activity, data, kind, price);
                 break;
             default:
-                payment.jiaFenPay(data.getOrderId()).subscribe(new RxSubscribe<GoodsHandleResult>(activity) {
-                    @Override
-                    protected void _onNext(GoodsHandleResult result) {
-                        if (TextUtils.equals(result.getApi_code(), "0")) {
-                            // Code 0 is stored for jiaFen, while the Alipay route stores 2 and the
-                            // WeChat route 3.
-                            showResult(activity, data.getOrderId(), kind, price, 0);
-                        } else {
-                            ToastUtils.init(activity).show(result.getApi_message());
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.init(activity).show(message);
-                    }
-                });
-                break;
-        }
+                jiaFen(activity, data, kind, price, payment);
+                break;
+        }
+    }
+
+    /** 阳光分支付：成功打开支付结果页，失败时可对同一订单重新支付 */
+    private static void jiaFen(final Activity activity, final CreatGoodsOrder.ApiDataBean data, final int kind,
+            final double price, final Payment payment) {
+        // A retry asks the server to pay the same orderId again; no new order is created.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                jiaFen(activity, data, kind, price, payment);
+            }
+        };
+        payment.jiaFenPay(data.getOrderId()).subscribe(new RxSubscribe<GoodsHandleResult>(activity) {
+            @Override
+            protected void _onNext(GoodsHandleResult result) {
+                if (TextUtils.equals(result.getApi_code(), "0")) {
+                    // Code 0 is stored for jiaFen, while the Alipay route stores 2 and the
+                    // WeChat route 3.
+                    showResult(activity, data.getOrderId(), kind, price, 0);
+                } else {
+                    payFailed(activity, result.getApi_message(), retry);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                payFailed(activity, message, retry);
+            }
+        });
     }
 
     private static void alipay(final Activity activity, final CreatGoodsOrder.ApiDataBean data, final int kind, final double price) {
@@ -350,10 +367,11 @@
             @Override
             public void run() {
                 Map<String, String> result = new PayTask(activity).payV2(data.getAlipay(), true);
-                // Only resultStatus "9000" counts as paid; a null map or any other status shows
-                // the unpaid toast.
+                // Only resultStatus "9000" counts as paid; a null map or any other status leads to
+                // the unpaid dialog, with a reason that follows the status.
                 final boolean paid = result != null && TextUtils.equals(result.get("resultStatus"), "9000");
-                // The result page and toast are switched back to the main thread, because Android
+                final String failure = paid ? null : alipayFailure(result);
+                // The result page and dialog are switched back to the main thread, because Android
                 // views must be touched there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -361,7 +379,13 @@
                         if (paid) {
                             showResult(activity, data.getOrderId(), kind, price, 2);
                         } else {
-                            ToastUtils.init(activity).show("订单未支付");
+                            // A retry opens Alipay again with the same order string.
+                            payFailed(activity, failure, new Runnable() {
+                                @Override
+                                public void run() {
+                                    alipay(activity, data, kind, price);
+                                }
+                            });
                         }
                     }
                 });
@@ -369,7 +393,8 @@
         }).start();
     }
 
-    private static void wechat(Activity activity, CreatGoodsOrder.ApiDataBean data, int kind, double price) {
+    private static void wechat(final Activity activity, final CreatGoodsOrder.ApiDataBean data, final int kind,
+            final double price) {
         MerchantPayParams params = payParams(data.getOrderId(), kind, price, 3);
         // Params with creatOrder set are stored on MApplication before sendReq; this method
         // neither opens the result page nor finishes the activity.
@@ -381,9 +406,15 @@
                 CreatGoodsOrder.ApiDataBean.wechatPay.class);
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
         api.registerApp(wechatPay.appid);
-        // When WeChat is missing the user gets a toast, but the params stored above stay in place.
+        // When WeChat is missing the user may install it and retry the same order, or leave it
+        // unpaid; either way the params stored above stay in place.
         if (!api.isWXAppInstalled()) {
-            ToastUtils.init(activity).show("请先安装微信");
+            payFailed(activity, "请先安装微信", new Runnable() {
+                @Override
+                public void run() {
+                    wechat(activity, data, kind, price);
+                }
+            });
             return;
         }
         PayReq req = new PayReq();
@@ -397,6 +428,48 @@
         api.sendReq(req);
     }
 
+    /** 支付宝未支付成功的原因 */
+    private static String alipayFailure(Map<String, String> result) {
+        String status = result == null ? null : result.get("resultStatus");
+        if (TextUtils.equals(status, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(status, "6002")) {
+            return "网络连接出错";
+        }
+        // The payment may still go through; it is not treated as paid until Alipay says 9000.
+        if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+            return "支付结果确认中";
+        }
+        return "订单未支付";
+    }
+
+    /** 订单已生成但未支付成功：重新支付同一订单，或稍后支付（关闭下单页，避免再次提交重复下单） */
+    private static void payFailed(final Activity activity, String message, final Runnable retry) {
+        // Results arrive asynchronously; a finishing activity cannot show a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "订单未支付" : message;
+        new AlertDialog.Builder(activity)
+                .setTitle("支付未完成")
+                .setMessage(reason + "。订单已生成，可重新支付同一订单，或稍后再付")
+                .setCancelable(false)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("稍后支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
     private static MerchantPayParams payParams(String orderId, int kind, double price, int jiafen) {
         MerchantPayParams params = new MerchantPayParams();
         params.orderId = orderId;
